When the inventory layout is missing several of the views that bind expects, the binding reports only the first one, and only in its fixed lookup order. Whoever edits the layout, or builds a variant of it, has to fix one id, rerun, hit the next missing id, and repeat.

A failed bind should name every required view that is missing, in one exception, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing crash handling and log searches keep working.

Today bind runs seven lookups, one after another, inside a labelled block named missingId. Each lookup first sets the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The lookups that come after the failure are never run. So the exception cannot say whether rv_material or title_bar are also absent.

That is what the header comment promises ("The first missing id stops the lookups"), so the code is not broken against its own contract. But the contract is awkward for the only job this class has. The binding exists to check that the layout has the views the screen needs. Stopping at the first miss makes that check report one problem per run. The inventory layout has three lists, two containers, a refresh layout and a title bar. Renaming a few ids in the XML, or shipping a trimmed layout variant, turns into a fix-and-rerun loop.

The cause is structural. The labelled block with a single int id can only hold one failure. Skipping the rest of the lookups is the whole point of the break. To report everything, every lookup has to run no matter what the earlier ones returned, and the misses have to be collected somewhere.

I want bind to keep the same shape: look up, check, construct. So the plan is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, records the id in a list when the result is null, and returns the view, possibly null. bind calls it seven times in the existing order: ll_fee_container, ll_material_container, rv_fee, rv_info, rv_material, srl_main, title_bar. Then it checks whether the list is empty. If it is, the constructor runs as before. If not, bind throws. The helper is generic over the view type, so each call site still gets LinearLayout, RecyclerView, SmartRefreshLayout or TitleBar without a cast. This matches how findChildViewById itself is typed.

I considered keeping the labelled block and adding a flag per view instead of breaking. That would leave seven near-identical if statements each doing two things, which is the awkwardness I want to remove. Another option is to keep the break and, in the error path, run a second pass over the remaining ids. But that repeats the id list in two places, and the two copies would drift the first time someone adds a view to the layout. One pass that collects misses keeps the id list in a single place.

The message is the part callers can notice, so I am careful with it. A second private helper, describeMissing, builds it. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That is character for character what the present code produces. When two or more are missing, it uses the plural wording "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The exception stays a NullPointerException in both cases. Anything that catches it, or matches the single-view text, behaves as it does now.

Take a layout where only rv_fee is absent. Today the first two lookups succeed, id becomes R.id.rv_fee, the lookup returns null, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/rv_fee". Under the new lines, the remaining four lookups also run and succeed. The list holds only rv_fee, and the message is the same string.

Now take a layout where both rv_fee and title_bar are gone. Today the message again names only rv_fee; title_bar is never looked at. Under the new lines the list holds R.id.rv_fee and then R.id.title_bar. The message becomes "Missing required views with IDs: " followed by the rv_fee resource name, ", ", and the title_bar resource name.

Running the extra lookups after a miss is safe. findChildViewById only walks the children looking for a view with the id. It changes nothing and has no side effects, so doing it on a layout that is already known to be incomplete costs a few traversals, only on a path that is about to throw. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. All seven ids then end up in the message. That is more helpful than today's report of just ll_fee_container.

The cast of rootView to LinearLayout stays where it is, after the checks and right at the constructor call. So a root of the wrong type still throws ClassCastException, and only when every child was found, as now. I keep the existing comment about that cast next to it, and I keep the note that rv_info has no container beside the rv_info lookup. The private constructor's comment, that bind has checked each argument, stays true: the constructor is reached only when the list of misses is empty, so every argument is non-null.

The header comment at the top of the file currently says the first missing id stops the lookups and is reported by name. That becomes false, so I rewrite that sentence. It will say that all lookups run, that the missing ids are reported together in lookup order, and that a single missing id keeps the old wording. The comment inside bind about lookup order deciding which id is reported also needs to change: order now decides the order of the names in the list, not which single one appears.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I put them in their own group after the third-party imports. Nothing else is called beyond what the file already uses: ViewBindings.findChildViewById, View.getResources, Resources.getResourceName, and String.concat, plus a StringBuilder for the plural case and the list's add, isEmpty, size and get. The public surface is unchanged. inflate, bind, getRoot and the seven public fields keep their names and types. WorkOrderInventoryActivity, which takes this binding as the type argument of its base activity, compiles and behaves as before whenever the layout is complete.

A test should pin three cases. With a complete layout, bind returns a binding whose fields are the views with the matching ids and whose getRoot is the view passed in. With exactly one view missing, the exception is a NullPointerException whose message equals the old single-view string for that id, which guards the compatibility promise. With two or more missing, the message starts with the plural prefix and lists each missing resource name once, in the lookup order fixed in bind. It is worth choosing a pair that is out of order in the XML, such as title_bar together with ll_fee_container, to show that the order comes from bind and not from where the views sit in the tree.

@@ -2,8 +2,9 @@
  * Binds R.layout.workorder_activity_inventory: inflate produces the layout root and hands it to
  * bind, which looks up two LinearLayout containers, three RecyclerViews, the refresh layout and
  * the title bar by id, in that order. Only when each lookup succeeds is the private constructor
- * called, so the final fields are set once and are non-null. The first missing id stops the
- * lookups and is reported by name in a thrown exception.
+ * called, so the final fields are set once and are non-null. Every lookup runs even after a miss,
+ * and all missing ids are reported together, by name and in lookup order, in one thrown
+ * exception; a single missing id keeps the one-view wording.
  */
 package com.eltenor.tenement.databinding;
 
@@ -21,6 +22,9 @@
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  工单清单
@@ -101,61 +105,61 @@
 
   @NonNull
   public static WorkorderActivityInventoryBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Labelled block: a break lands on the throw with id still set to the lookup that failed.
-    missingId: {
-      // Lookup order decides which id is reported when several are missing; ll_fee_container is
-      // checked first.
-      id = R.id.ll_fee_container;
-      LinearLayout feeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (feeContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing ids at once. Lookup
+    // order decides the order of the names in the error; ll_fee_container is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout feeContainer = findRequired(rootView, R.id.ll_fee_container, missingIds);
+    LinearLayout materialContainer = findRequired(rootView, R.id.ll_material_container,
+        missingIds);
+    RecyclerView fee = findRequired(rootView, R.id.rv_fee, missingIds);
+    // rv_info has no container view looked up here, unlike the fee and material lists.
+    RecyclerView info = findRequired(rootView, R.id.rv_info, missingIds);
+    RecyclerView material = findRequired(rootView, R.id.rv_material, missingIds);
+    SmartRefreshLayout srlMain = findRequired(rootView, R.id.srl_main, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new WorkorderActivityInventoryBinding((LinearLayout) rootView, feeContainer,
+        materialContainer, fee, info, material, srlMain, titleBar);
+  }
+
+  /**
+   * Looks up a required child view by id. A missing view is recorded in missingIds and null is
+   * returned, so the caller can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind from resource names such as package:id/rv_info. A single
+   * missing id keeps the one-view wording; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_material_container;
-      LinearLayout materialContainer = ViewBindings.findChildViewById(rootView, id);
-      if (materialContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fee;
-      RecyclerView fee = ViewBindings.findChildViewById(rootView, id);
-      if (fee == null) {
-        break missingId;
-      }
-
-      // rv_info has no container view looked up here, unlike the fee and material lists.
-      id = R.id.rv_info;
-      RecyclerView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_material;
-      RecyclerView material = ViewBindings.findChildViewById(rootView, id);
-      if (material == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_main;
-      SmartRefreshLayout srlMain = ViewBindings.findChildViewById(rootView, id);
-      if (srlMain == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new WorkorderActivityInventoryBinding((LinearLayout) rootView, feeContainer,
-          materialContainer, fee, info, material, srlMain, titleBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resource name of the failed id, such as package:id/rv_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
